ViewBg animates the lock screen away on a swipe up, and back on a swipe down, but nothing tells the caller when that 400 ms animation is over. A caller that must hide the window or reveal content has to guess the timing. The caller should be able to get a callback when either animation has finished.

Both onSwipeDown and onSwipeUp fire several ViewPropertyAnimator animations, all with setDuration(400), and return at once. A caller that needs to act after the screen has fully slid away has no hook. It can only post a delayed runnable with a copied 400, and that breaks as soon as the duration changes. It also still runs after the animation has been cancelled.

I plan to add an overload of each method that takes a Runnable endAction. The existing no-argument methods delegate with null, so current callers behave exactly as before. The action goes on the imBg animation through withEndAction. imBg is animated in every branch: translation plus alpha in the non-lockPass swipe up, alpha alone in the lockPass swipe up, and translation plus alpha in the swipe down. All of these layer animations share the 400 duration, so when imBg's finishes, the others have finished too. That makes imBg a single anchor that needs no lockPass branching. Chaining an end action onto every animator would fire the callback two to four times.

withEndAction accepts null and then attaches nothing, so the delegating methods can pass null straight through without an extra condition. ViewPropertyAnimator does not run an end action when the animation is cancelled. If a swipe up is interrupted by a swipe down that retargets imBg's alpha, the first callback is dropped, and only the animation that actually completes reports. That is what a caller wants, and I will say so in the javadoc. The action runs on the UI thread.

A test should check three things. First, onSwipeUp(r) with lockPass false runs r once, after imBg's alpha reaches 0 and the view's translationY reaches -getHeight(). Second, with lockPass true, r runs once after vBlack reaches 1. Third, calling onSwipeDown(r2) during a pending swipe up runs only r2. For example, today onSwipeUp() gives no notification. With the overload, onSwipeUp(r) gives the same end state with imBg alpha at 0 and then calls r once.

@@ -77,8 +77,17 @@
      * Animates every layer back to its resting position and opacity over 400 ms.
      */
     public void onSwipeDown() {
+        onSwipeDown(null);
+    }
+
+    /**
+     * Same as {@link #onSwipeDown()}, then runs endAction on the UI thread once the layers have
+     * settled. endAction may be null, and it is skipped if the animation is cancelled.
+     */
+    public void onSwipeDown(Runnable endAction) {
         animate().translationY(0).setDuration(400).start();
-        imBg.animate().translationY(0).alpha(1).setDuration(400).start();
+        imBg.animate().translationY(0).alpha(1).setDuration(400)
+                .withEndAction(endAction).start();
         imBlur.animate().translationY(0).setDuration(400).start();
         if (lockPass) {
             vBlack.animate().alpha(0.3f).setDuration(400).start();
@@ -86,14 +95,23 @@
     }
 
     public void onSwipeUp() {
+        onSwipeUp(null);
+    }
+
+    /**
+     * Same as {@link #onSwipeUp()}, then runs endAction on the UI thread once the main image has
+     * faded out. endAction may be null, and it is skipped if the animation is cancelled.
+     */
+    public void onSwipeUp(Runnable endAction) {
         if (!lockPass) {
             // The view moves up by its full height while the images move down by the same amount,
             // so they fade out in place.
             animate().translationY(-getHeight()).setDuration(400).start();
-            imBg.animate().translationY(getHeight()).alpha(0).setDuration(400).start();
+            imBg.animate().translationY(getHeight()).alpha(0).setDuration(400)
+                    .withEndAction(endAction).start();
             imBlur.animate().translationY(getHeight()).setDuration(400).start();
         } else {
-            imBg.animate().alpha(0).setDuration(400).start();
+            imBg.animate().alpha(0).setDuration(400).withEndAction(endAction).start();
             vBlack.animate().alpha(1f).setDuration(400).start();
         }
     }
